The text that shows estimated and actual tricks on either side of a divider only gets superscript and subscript styling. A player has to compare two small numbers to see whether an estimate was met, while the score difference already signals gain or loss by color.

Let the code that creates the presenter ask for this text to be colored too, using the same gain and loss colors. It should be able to choose whether only an exact match counts as met, or whether extra tricks count as well. Text without two plain numbers stays uncolored, and a presenter created as today must produce what it does now.

The text with a divider carries two facts, the estimate and the tricks actually taken, and getTextWithDivider only positions them. The part before the divider gets a SuperscriptSpan, the part after it gets a SubscriptSpan, and both get RelativeSizeSpan(.95F). Nothing in that styling depends on the numbers themselves, so "5\3" and "5\5" look alike apart from one digit. The score difference is treated differently, because its text gets a ForegroundColorSpan chosen by its sign. The trick text deserves the same kind of signal, but only where a screen wants it.

The first question is where the choice should live. The layout bindings call getTextWithDivider with a context and a string, and they do the same for getTextForScoreDiff. A third method parameter would therefore need an overload for Java, and every layout expression wanting color would have to pass it. The presenter itself is constructed in Kotlin view code with no arguments. A constructor parameter with a default fits that better: existing constructions still compile, the bindings keep their two-argument calls, and one choice applies to every cell that uses the instance.

The second question is what counts as met. A plain Boolean would force one rule on everybody, yet this presenter also serves the Tarneeb round layout, where taking more tricks than the bid is normally a success. In the Estimation game an exact match is the natural reading. So I use a small enum, EstimateHighlight, with NONE, EXACT and AT_LEAST. Nesting it in the presenter keeps it beside the only code that interprets it. NONE is the default, so nobody gets color without asking for it.

The comparison needs both sides as numbers. At the point where the two position spans are set, index is the location of the divider, and the second range already starts at index + 1. I take the substring before index and the one after index + 1, which follows the same split and the same assumption of a one-character divider. Each side is trimmed and parsed with toIntOrNull. If either side fails to parse, getEstimateColor returns null and no color span is added.

That fallback matters for rounds that are not fully known. A text such as "?\3" has no estimate to compare, and coloring it as a loss would state something false. Leaving it with only the position spans is the honest result. A side that is empty or holds extra characters behaves the same way, because toIntOrNull returns null for those instead of throwing. Trimming means that spaces around the divider do not silently switch the color off.

Take "5\3" as an example. With the present lines the "5" is raised, the "3" is lowered, both are slightly smaller, and there is no color. With the new lines and NONE the result is identical. With EXACT the parsed values are 5 and 3, the estimate is missed, and the whole text also gets the color from increase_capacity_close_dialog_button_background_color. AT_LEAST gives the same answer here, since 3 is below 5.

The two modes part ways on "4\5". EXACT compares 5 with 4, finds them unequal and uses the loss color. AT_LEAST sees that 5 reaches 4 and uses tealColorPrimaryDark. For "4\4" both modes use the teal color. These inputs cover the boundary of the comparison, which is the part most easily written wrongly.

I want the two texts to agree on what gain and loss look like. Today the teal color is looked up directly in the plus branch of getTextForScoreDiff, and the other color in the minus branch. Repeating those lookups would let the two texts drift apart when somebody changes one of them. I move them into getGainColor and getLossColor and call these from both places. The resource ids stay the same, so the plus and minus branches still pass the same colors to triple.

The same reasoning applies to the span. The score difference sets its ForegroundColorSpan from 0 to length with SPAN_INCLUSIVE_EXCLUSIVE, and I want exactly that coverage for the trick text. A private extension on Spannable, setWholeTextColor, holds that call, and both methods use it. I considered coloring only the actual tricks, but the result being signalled is a relation between both numbers. Coloring the full text also matches how the score difference already reads.

Adding the color after the position spans is safe, because a ForegroundColorSpan affects color while the others affect baseline and size. The color also goes in before the builder is copied into a SpannedString, so the returned text carries it. When the text has no divider there is nothing to compare, and the color step belongs only with the divided text. The header comment and the comment above the method need to mention the optional color, since they describe the styling as position and size only.

One assumption deserves a check. The comparison treats the part before the divider as the estimate and the part after it as the actual tricks. The binding argument is named estimatedAndActualTricks, so this order is probably right, but it still has to be confirmed where the string is built. EXACT gives the same answer in either order, while AT_LEAST would be reversed. Existing screens also stay uncolored until the view code that constructs their presenter picks a mode, and that is deliberate.

A test should pin down the default first: "5\3" from a presenter built without arguments has no ForegroundColorSpan. It should then check "4\4", "4\5" and "5\3" under both EXACT and AT_LEAST, comparing the span color and its range over the full text. "?\3" should have position spans but no color in either mode. Finally, a score difference such as "+3" and one such as "-3" should keep their colors over the full text, since both now go through the shared helpers. These tests need Android's text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,9 @@
 /*
  * Builds styled, immutable text for a finished-round player cell. getTextWithDivider looks for the
  * backslash string resource and styles the text on each side of it as smaller superscript and
- * subscript. getTextForScoreDiff picks one indicator from the first symbol found among plus, minus
+ * subscript. If an EstimateHighlight other than NONE is chosen, it also colors that text by whether
+ * the actual tricks meet the estimate.
+ * getTextForScoreDiff picks one indicator from the first symbol found among plus, minus
  * and question mark. It then colors the whole text and replaces that symbol's character with a
  * tinted arrow or dash drawable. Each path copies the builder into a SpannedString before
  * returning it.
@@ -27,9 +29,25 @@
 import renvinex.mautils.core_android.extensions.tintCompat
 import renvinex.mautils.core_kotlin.extensions.indexOfOrNull
 
-class IncludeGameActivityEstimationFinishedRoundPlayerPartPresenter
+class IncludeGameActivityEstimationFinishedRoundPlayerPartPresenter(
+		private val estimateHighlight: EstimateHighlight = EstimateHighlight.NONE
+)
 {
+	//decides when the text with divider is colored as a met or a missed estimate
+	enum class EstimateHighlight
+	{
+		//the text with divider is never colored
+		NONE,
+
+		//the estimate is met only when the actual tricks equal it
+		EXACT,
+
+		//the estimate is met when the actual tricks reach or exceed it
+		AT_LEAST
+	}
+
 	//text before the divider is shown as superscript and text after it as subscript
+	//estimateHighlight can also color the whole text, when both sides are plain numbers
 	fun getTextWithDivider(
 			context: Context
 			, textWithDivideSymbol: String?
@@ -49,6 +67,14 @@
 
 				set(index + 1..length, SubscriptSpan() + RelativeSizeSpan(.95F))
 			}
+
+			val estimateColor = getEstimateColor(
+					context
+					, span.substring(0, index)
+					, span.substring(index + 1)
+			)
+			if(estimateColor != null)
+				span.setWholeTextColor(estimateColor)
 		}
 
 		// Copying into SpannedString gives callers an immutable result that later edits of the
@@ -73,12 +99,12 @@
 			// with none of the three symbols falls to the else branch and is returned unstyled.
 			span.contains(plus) -> {
 				(span.indexOf(plus) to R.drawable.ic_arrow_drop_up_vector_24dp).triple(
-						R.color.tealColorPrimaryDark.let(context::getColorFromRes)
+						getGainColor(context)
 				)
 			}
 			span.contains(minus) -> {
 				(span.indexOf(minus) to R.drawable.ic_arrow_drop_down_vector_24dp).triple(
-						R.color.increase_capacity_close_dialog_button_background_color.let(context::getColorFromRes)
+						getLossColor(context)
 				)
 			}
 			span.contains(questionMark) -> {
@@ -91,12 +117,7 @@
 
 		span.apply {
 			// The color span covers the entire text, not just the symbol.
-			setSpan(
-					ForegroundColorSpan(indicatorColor)
-					, 0
-					, length
-					, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-			)
+			setWholeTextColor(indicatorColor)
 			//startRange + 1 : the drawable covers the symbol's single character
 			setSpan(DrawableSpan(
 					getTintedDrawable(indicatorIc, context, indicatorColor))
@@ -107,6 +128,39 @@
 		return SpannedString(span)
 	}
 
+	// Returns null when the text must stay uncolored: no highlight is chosen, or one of the sides
+	// is not a plain number (an unknown "?" for example).
+	private fun getEstimateColor(context: Context, estimatedText: String, actualText: String): Int?
+	{
+		val estimated = estimatedText.trim().toIntOrNull() ?: return null
+		val actual = actualText.trim().toIntOrNull() ?: return null
+
+		val isMet = when(estimateHighlight) {
+			EstimateHighlight.NONE -> return null
+			EstimateHighlight.EXACT -> actual == estimated
+			EstimateHighlight.AT_LEAST -> actual >= estimated
+		}
+
+		return if(isMet) getGainColor(context) else getLossColor(context)
+	}
+
+	//shared by the score difference and the estimate highlight, so both use the same colors
+	private fun getGainColor(context: Context): Int =
+		R.color.tealColorPrimaryDark.let(context::getColorFromRes)
+
+	private fun getLossColor(context: Context): Int =
+		R.color.increase_capacity_close_dialog_button_background_color.let(context::getColorFromRes)
+
+	private fun Spannable.setWholeTextColor(color: Int)
+	{
+		setSpan(
+				ForegroundColorSpan(color)
+				, 0
+				, length
+				, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+		)
+	}
+
 	// mutate() gives this drawable its own state, so tinting it does not change other drawables
 	// loaded from the same resource.
 	private fun getTintedDrawable(resId: Int, context: Context, color: Int) :Drawable =
